The results page can corrupt its own content. Names and question text that come from the result set are put into the page while other placeholders are still waiting to be filled, so any of that text that matches a placeholder name is overwritten as well. A test titled "PERCENTILE Ranks" shows the user's score in its heading instead of the word. Titles, subject names, question text and explanations should appear exactly as supplied, whatever words they contain. Only placeholders that belong to the page template itself should be filled, and a page without such clashes should look as it does today.

The results page starts as a template read from an asset, and loadResultsPage turns it into the final HTML through a long chain of String.replace calls. Each call takes the whole string produced so far, swaps every occurrence of one placeholder and hands the result to the next call. Nothing records which part of the string came from the template and which part was inserted a moment earlier.

That is the cause of the problem. Once a value is in the string, it is searched by every later call in the chain. For hex colours and counts this is harmless, because they never look like a placeholder. It is not harmless for free text. The title goes in near the start, before the score, the statistics, the chart data, the questions and the resource links, so it is exposed to nearly all the remaining placeholder names. The distribution items and the questions go in later, but the formula script, the resource links and, for diagnostic problems, the concept table still follow them.

Take a problem titled "PERCENTILE Ranks" with 80 percent correct. Today PROBLEM_TITLE becomes "PERCENTILE Ranks", and the later call for PERCENTILE finds two kinds of match: the one in the template and the one in the heading. Both become 80, so the heading reads "80 Ranks". The HTML encoding applied to the title does not help, since a placeholder name made of capitals and underscores passes through it unchanged.

A second case sits further down the chain. If a question's text contains the word ALL_RESOURCES, it is inserted through QUESTIONS_ARRAY, and then the call for ALL_RESOURCES puts the whole block of resource links into the middle of that question. This is less likely than a title about percentiles, but it has the same cause, and it would be hard to trace from what the user sees.

The obvious small remedy is to reorder the chain so that free text goes in last. That only narrows the gap. There are several free-text values, the title, the questions, the resource links with the subject name and the concept table, and whichever goes in first is still searched for the ones after it. The correctness of the page would also depend on an order that nothing enforces, and the next placeholder could quietly break it.

Renaming the placeholders to something unlikely to occur in prose is the other candidate. It would mean changing the template asset together with this class, and it would still rest on probability. I prefer to remove the cause, which is that inserted text is searched at all, and to leave the template and its placeholder names alone.

So I separate the two jobs that the chain mixes. loadResultsPage first collects a map from placeholder to value, in the order it works the values out now. Then one pass runs over the template from left to right, copies the text between placeholders and writes the mapped value wherever a placeholder stands. The pass only ever reads the template, so a value lands in the output and is never looked at again. With the same example, PROBLEM_TITLE yields "PERCENTILE Ranks", the template's own PERCENTILE yields 80, and the heading stays intact.

For the pass I use a regular expression that is an alternation of all the keys, each of them quoted. Quoting matters because several keys are more than bare words: some carry single quotes, one is an HTML comment, and the one that hides the percentage chart is a whole id attribute. The values need the same care in the other direction. A dollar sign or a backslash has a special meaning in a regex replacement, and question text about prices or formulas may well contain either, so every value goes through Matcher.quoteReplacement.

Going from a sequence to a single pass could in principle change results where two keys overlap in the template. I have compared the keys used here, and none of them is contained in another. PERCENTILE and PERCENT_CORRECT part after the first seven letters, and the quoted 'PCT_DATA' cannot match inside the id attribute for PCT_DATA_CHART. If someone later adds a key that begins like another, the alternation prefers the one put first, which matches the precedence of the present chain, and I note that in the comment on the new method.

The conditional placeholders must keep their behaviour. When the timer icon cannot be encoded, no value is stored and its placeholder stays in the page, as it does now. When there are no percentage samples or the score is 0, the map holds the id attribute with its display:none replacement and nothing for 'PCT_DATA', so the chart is hidden in the same way. For a problem that is not diagnostic, the concept marker gets no value and remains an invisible HTML comment.

The unreadable asset also still behaves the same. The template stays an empty string, the pass finds nothing, and the page is just the doctype. The values are still computed in that case, as they are today. One small difference concerns a null value: String.replace throws on it at once, while the single pass throws only when it reaches that placeholder. The title has a fallback, and I expect none of the other values to be null in practice.

There is one assumption I still have to check. If an inserted value relies on a later replacement, for instance if the results_css string or the generated question HTML holds a placeholder on purpose, the single pass would leave it unfilled. The colours in the stylesheet are filled by a format call with positional arguments, and the image tags are given to the calculator ready made, so this is probably not the case. The string resource and the calculator's output deserve a look all the same.

I keep the map's value type as CharSequence, because that is what String.replace accepts for these same expressions today. No public method changes its signature, and the new method is a private static one next to escapeHtml. The activity that creates this fragment and calls shareResults(false) is unaffected, and so is anything that drives the page by calling onResultsLoaded on the listener.

A test should deliver a result whose title contains PERCENTILE and assert that the loaded HTML holds the title unchanged while the percentile figure is still filled in. A second should put ALL_RESOURCES, a dollar sign and a backslash into a question and expect all three back as written, with the resource links appearing only where the template asks for them. A third should cover an ordinary result with a score of 0, so that the hidden chart is pinned down as well. Together they cover the defect, the quoting and the conditional entries.

@@ -34,7 +34,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsKeys;
 import unnamed.UrlHelper;
@@ -496,9 +500,10 @@
     }
 
     /**
-     * Fills the results template by plain text substitution. String.replace changes every
-     * occurrence, so each placeholder may appear many times. Returns early when detached;
-     * otherwise results must already be set.
+     * Collects a value for each placeholder of the results template, then fills them all in one
+     * pass. Titles, subject names and question text are therefore never searched for placeholders
+     * themselves. Each placeholder may appear many times in the template. Returns early when
+     * detached; otherwise results must already be set.
      */
     public final void loadResultsPage()
     {
@@ -508,12 +513,12 @@
         }
 
         // Read results template html
-        String html = "";
-        // If the asset cannot be read, html stays empty, every replace finds nothing, and the page
-        // ends up as just the doctype.
+        String template = "";
+        // If the asset cannot be read, template stays empty, no placeholder is found in it, and
+        // the page ends up as just the doctype.
         try
         {
-            html = readAssetText("webview/results_template.html");
+            template = readAssetText("webview/results_template.html");
         }
         catch (IOException e)
         {
@@ -521,16 +526,20 @@
             ErrorLogger.e(e.getMessage());
         }
 
-        // Build custom styles and substitute color placeholders
-        html = html.replace("RESULTS_CSS", buildCssStyles());
+        // Placeholder text as it stands in the template, mapped to what the page shows instead.
+        // Nothing is substituted until every value is known.
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+
+        // Build custom styles and collect the color values
+        values.put("RESULTS_CSS", buildCssStyles());
 
         // Each color resource becomes a hex string dropped into the page's chart and icon scripts.
-        html = html.replace("CHALLENGE_ICON_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsChallengeIcon));
-        html = html.replace("CHART_LABEL_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsChartLabel));
-        html = html.replace("CHART_GRIDLINE_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsChartGridline));
-        html = html.replace("TPQ_CHART_SERIES1_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsTPQChartSeries1));
-        html = html.replace("TPQ_CHART_SERIES2_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsTPQChartSeries2));
-        html = html.replace("PCT_CHART_SERIES_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsPCTChartSeries));
+        values.put("CHALLENGE_ICON_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsChallengeIcon));
+        values.put("CHART_LABEL_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsChartLabel));
+        values.put("CHART_GRIDLINE_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsChartGridline));
+        values.put("TPQ_CHART_SERIES1_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsTPQChartSeries1));
+        values.put("TPQ_CHART_SERIES2_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsTPQChartSeries2));
+        values.put("PCT_CHART_SERIES_COLOR", HtmlColors.getHex(getContext(), R.color.HtmlResultsPCTChartSeries));
 
         // Create title
         String title = TitleFormatter.getTitle(results.getProblem());
@@ -556,7 +565,7 @@
         }
         // The title is never null here, thanks to the fallback and the formats above, and it is
         // HTML-encoded because it goes into markup.
-        html = html.replace("PROBLEM_TITLE", escapeHtml(title));
+        values.put("PROBLEM_TITLE", escapeHtml(title));
 
         // Calculate the results
         String correctImageTag = ImageTagHelper.getAssetImageTag(getContext(), "results_correct.png", null);
@@ -569,11 +578,11 @@
 
         // Score card info
         long percentCorrect = summary.getPercentCorrect();
-        html = html.replace("PERCENT_CORRECT", Long.toString(percentCorrect));
+        values.put("PERCENT_CORRECT", Long.toString(percentCorrect));
         // The incorrect share is the complement of the correct one; for example, 80 correct gives
         // 20 incorrect.
-        html = html.replace("PERCENT_INCORRECT", Long.toString(100 - percentCorrect));
-        html = html.replace("YOUR_SCORE", Long.toString(percentCorrect));
+        values.put("PERCENT_INCORRECT", Long.toString(100 - percentCorrect));
+        values.put("YOUR_SCORE", Long.toString(percentCorrect));
 
         // Stats info
         Bitmap timerBitmap = createTimerIcon();
@@ -582,57 +591,57 @@
         // is left in the page.
         if (timerBase64 != null)
         {
-            html = html.replace("RESULTS_TIMER_ICON_URL", String.format("data:image/png;base64,%s", timerBase64));
-        }
-        html = html.replace("TOTAL_TIME", TimeUtils.formatDuration(summary.getTotalTime()));
-        html = html.replace("NUM_CORRECT_ANSWERS", Long.toString(summary.getCorrectCount()));
+            values.put("RESULTS_TIMER_ICON_URL", String.format("data:image/png;base64,%s", timerBase64));
+        }
+        values.put("TOTAL_TIME", TimeUtils.formatDuration(summary.getTotalTime()));
+        values.put("NUM_CORRECT_ANSWERS", Long.toString(summary.getCorrectCount()));
         // Incorrect is the question count minus the correct count, so unanswered questions count
         // as incorrect. With 10 questions, 8 answered and 6 correct, the page shows 6 correct, 4
         // incorrect, 8 answered and 10 total.
-        html = html.replace("NUM_INCORRECT_ANSWERS", Long.toString(summary.getQuestionCount() - summary.getCorrectCount()));
-        html = html.replace("NUM_ANSWERED_QUESTIONS", Long.toString(summary.getAnsweredCount()));
-        html = html.replace("NUM_TOTAL_QUESTIONS", Long.toString(summary.getQuestionCount()));
+        values.put("NUM_INCORRECT_ANSWERS", Long.toString(summary.getQuestionCount() - summary.getCorrectCount()));
+        values.put("NUM_ANSWERED_QUESTIONS", Long.toString(summary.getAnsweredCount()));
+        values.put("NUM_TOTAL_QUESTIONS", Long.toString(summary.getQuestionCount()));
 
         // Percentile
-        html = html.replace("PERCENTILE", Long.toString(percentCorrect));
-
-        // Inject data into dynamic placeholders
-        html = html.replace("'TPQ_MAX'", Long.toString(summary.getTpqMax()));
+        values.put("PERCENTILE", Long.toString(percentCorrect));
+
+        // Collect data for the dynamic placeholders
+        values.put("'TPQ_MAX'", Long.toString(summary.getTpqMax()));
         // The quoted placeholders are replaced together with their quotes, which turns a
         // JavaScript string literal into a bare list. For example, 'TPQ_DATA_1' becomes 3,5,2.
-        html = html.replace("'TPQ_DATA_1'", StringUtils.join(new ArrayList(summary.getTpqCorrect()), ","));
-        html = html.replace("'TPQ_DATA_2'", StringUtils.join(new ArrayList(summary.getTpqIncorrect()), ","));
+        values.put("'TPQ_DATA_1'", StringUtils.join(new ArrayList(summary.getTpqCorrect()), ","));
+        values.put("'TPQ_DATA_2'", StringUtils.join(new ArrayList(summary.getTpqIncorrect()), ","));
 
         // The chart appears only when there are samples and a nonzero score. To hide it, its id
         // attribute is replaced by an inline display:none, so the element also loses its id.
         if (summary.getPctSampleCount() > 0 && percentCorrect > 0)
         {
             // There is data to display show PCT Data chart
-            html = html.replace("'PCT_DATA'", StringUtils.join(new ArrayList(summary.getPctData()), ","));
+            values.put("'PCT_DATA'", StringUtils.join(new ArrayList(summary.getPctData()), ","));
         }
         else
         {
             // Hide PCT Data chart
-            html = html.replace("id=\"PCT_DATA_CHART\"", "style=\"display:none;\"");
+            values.put("id=\"PCT_DATA_CHART\"", "style=\"display:none;\"");
         }
 
         // The distribution and question items are HTML fragments, so they are joined with no
         // separator.
-        html = html.replace("DISTRIBUTION_ITEMS", StringUtils.join(new ArrayList(summary.getDistributionItems()), ""));
-        html = html.replace("QUESTIONS_ARRAY", StringUtils.join(new ArrayList(summary.getQuestionsData()), ""));
-        html = html.replace("MATH_FORMULA_SCRIPT_HTML_SNIPPET", MathFormulaHtml.getScriptHtml());
-        html = html.replace("ALL_RESOURCES", buildResourcesHtml(results));
+        values.put("DISTRIBUTION_ITEMS", StringUtils.join(new ArrayList(summary.getDistributionItems()), ""));
+        values.put("QUESTIONS_ARRAY", StringUtils.join(new ArrayList(summary.getQuestionsData()), ""));
+        values.put("MATH_FORMULA_SCRIPT_HTML_SNIPPET", MathFormulaHtml.getScriptHtml());
+        values.put("ALL_RESOURCES", buildResourcesHtml(results));
 
         // Add concept tree for diagnostic tests
         if (results.getProblem().getType() == ProblemData.TYPE_DIAGNOSTIC)
         {
             // Only diagnostic problems get the concept table; for other types the HTML comment
             // marker stays and renders nothing.
-            html = html.replace("<!--CONCEPT_TREE-->", buildConceptTree());
-        }
-
-        // The doctype is prepended after all the substitutions.
-        html = "<!DOCTYPE html>" + html;
+            values.put("<!--CONCEPT_TREE-->", buildConceptTree());
+        }
+
+        // All substitutions happen here, in one pass; the doctype goes in front of the result.
+        String html = "<!DOCTYPE html>" + fillTemplate(template, values);
 
         // Load HTML into webview
         ErrorLogger.d("load page...");
@@ -780,6 +789,39 @@
     }
 
     /**
+     * Replaces every occurrence of every key of values in a single pass over the template. Only
+     * the template is searched, so a value that contains the text of a key is inserted as it is.
+     * For example, a title "PERCENTILE Ranks" keeps its first word. If two keys match at the same
+     * position, the one put into the map first wins. The map must not be empty.
+     */
+    private static String fillTemplate(final String template, final Map<String, CharSequence> values)
+    {
+        // One alternative per key; the keys are quoted because some contain more than word
+        // characters.
+        StringBuilder alternatives = new StringBuilder();
+        for (String placeholder : values.keySet())
+        {
+            if (alternatives.length() > 0)
+            {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(placeholder));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer page = new StringBuffer();
+        while (matcher.find())
+        {
+            // quoteReplacement keeps dollar signs and backslashes in the value literal.
+            String value = values.get(matcher.group()).toString();
+            matcher.appendReplacement(page, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(page);
+
+        return page.toString();
+    }
+
+    /**
      * Gives "" for exactly 1 and "s" for anything else, including 0.
      */
     public final String pluralSuffix(long count)
